Every kind handled by the view-update runnable repeats the same work before touching a view: it fetches the fragment, checks it, reads the binding and fails if the binding is unset. The one call that differs per kind is buried in that repetition, and the three copies can drift apart whenever one is changed. Please rewrite the run logic so the fragment and binding are resolved in one place and each kind states only its own view action. Existing kinds, the failures for a missing fragment or unset binding, and the constructor must behave exactly as they do now.

The run method switches on kind, and each of its three branches then does the same thing under slightly different names. It copies owner into a local, copies TimelineFragment.NO_FLAG into an int that nothing reads, runs the Kotlin null check with the text "this$0", reads the binding, and splits on whether that binding is null. Only inside the non-null half does the branch reach the call that makes it distinct. So the useful content of the method is three calls, and the rest is one preamble and one failure path written three times.

The copies already differ in small ways that carry no meaning. The branch for 1 assigns to a variable declared above the switch, while the branches for 0 and for everything else declare their own numbered variables. A reader has to compare the blocks to learn that these differences are accidental. Anyone changing how an unset binding is treated has to make the same change three times, and a missed copy would compile without complaint.

What makes the duplication removable is that no branch can do anything without the binding. There is no kind for which a missing binding is acceptable, so the lookup does not depend on the value of kind at all. I can therefore resolve it before the switch, fail there if it is null, and let every branch rely on a non-null dashboardFragmentBinding. The switch then reads as a short table: scroll rvFeed, stop srlFeed, hide rvFeed.

The obvious alternative is a private helper that returns the binding or throws. I prefer to keep the lookup in run itself. There would be only one caller, so a helper buys little, and the Kotlin parameter check probably builds its message from the name of the method that calls it. Moving the check into another method would then alter the text produced for a null owner. Leaving it in run, with the same "this$0" argument, avoids that. Splitting the class into one runnable per action is also possible, but the constructor takes a kind and callers depend on that.

Take kind 1 with a binding that is set. Today the switch selects the second branch, the owner passes the check, the binding is read and found non-null, and srlFeed.setRefreshing(false) runs before the return. After the rewrite the owner passes the same check, the binding is read once, and the switch goes straight to srlFeed.setRefreshing(false). Kind 2 works the same way: it reaches the default branch and calls rvFeed.setVisibility(8) before and after. These are the two values DispatchingListener constructs the runnable with, so both of its uses keep their effect.

Now take kind 0 with a binding that is null. At present the first branch goes to its else half and calls throwUninitializedPropertyAccessException("binding"). In the new form the same call happens before the switch is entered, with the same property name. The only thing that moves is the order of looking at kind and looking at the binding, and since kind is a final int whose read has no side effect, nobody can observe that. A null owner likewise still stops at checkNotNullParameter, ahead of any access to its binding.

I am keeping the throw null after the Kotlin call. That call is expected to throw by itself, but the Java compiler does not know this, and the statement guarantees that control cannot fall through into the switch with a null binding. The three unused int locals go. They only read NO_FLAG, probably a plain constant, and no result of theirs is ever used, so dropping them changes nothing about what the views receive.

The default branch has to stay the default. The documentation on kind promises that any value other than 0 or 1 hides the list, so narrowing it to 2 would alter the result for other values. The explanatory comments on the three calls remain useful and stay with them, rewrapped for the shallower nesting. The comment on owner should say that the binding is resolved once at the start of a run, because that is now the rule. It must not suggest resolution at construction: a runnable is posted and runs later, so reading the binding then still matters.

A test should pin down each kind against a set binding: 0 scrolls rvFeed to position 0, 1 passes false to srlFeed, and both 2 and an arbitrary value such as 7 set rvFeed to visibility 8, with no other view call in each case. It should also run every kind with an unset binding and expect the uninitialized property failure naming "binding". One more useful case sets the binding after constructing the runnable but before running it, which guards the late lookup.

@@ -16,7 +16,7 @@
      */
     public final int kind;
     /**
-     * Fragment whose binding is looked up each time run() executes.
+     * Fragment whose binding is looked up once at the start of every run(), whatever the kind.
      */
     public final TimelineFragment owner;
 
@@ -27,50 +27,27 @@
 
     @Override
     public final void run() {
-        DashboardFragmentBinding dashboardFragmentBinding;
+        TimelineFragment this$0 = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        DashboardFragmentBinding dashboardFragmentBinding = this$0.binding;
+        if (dashboardFragmentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                TimelineFragment this$0 = this.owner;
-                int i10 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding2 = this$0.binding;
-                if (dashboardFragmentBinding2 != null) {
-                    // Position 0 is the top of the feed; the scroll is animated rather than a
-                    // jump.
-                    dashboardFragmentBinding2.rvFeed.smoothScrollToPosition(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Position 0 is the top of the feed; the scroll is animated rather than a jump.
+                dashboardFragmentBinding.rvFeed.smoothScrollToPosition(0);
+                return;
             case 1:
-                TimelineFragment this$02 = this.owner;
-                int i11 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                dashboardFragmentBinding = this$02.binding;
-                if (dashboardFragmentBinding != null) {
-                    // Passing false only stops the indicator and does not start or cancel any
-                    // load.
-                    dashboardFragmentBinding.srlFeed.setRefreshing(false);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Passing false only stops the indicator and does not start or cancel any load.
+                dashboardFragmentBinding.srlFeed.setRefreshing(false);
+                return;
             default:
-                TimelineFragment this$03 = this.owner;
-                int i12 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding3 = this$03.binding;
-                if (dashboardFragmentBinding3 != null) {
-                    // 8 is View.GONE; the refresh listener hides the list this way while page one
-                    // reloads.
-                    dashboardFragmentBinding3.rvFeed.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // 8 is View.GONE; the refresh listener hides the list this way while page one
+                // reloads.
+                dashboardFragmentBinding.rvFeed.setVisibility(8);
+                return;
         }
     }
 }
